Iterating a persistent hash map can silently leave out entries when the trie contains child nodes with no entries beneath them. The iterator tolerates one such child at the level it is searching from. If two stand next to each other, or if one sits further down, the search gives up early and entries in later siblings are never returned. Iteration should return every entry in the trie, in the same depth-first order, wherever childless empty nodes occur and however many there are. A map that drops entries during iteration gives wrong results without any error.

The search for the next entry is split between advance and findNextIndex. findNextIndex returns the given level if that level still has entries. Otherwise it opens the child at the current index on the level below and returns whatever the recursive call returns. It looks at exactly one child per level, so a child that leads to no entry makes the whole call return -1, even when a sibling after that child does hold entries.

advance compensates for this, but only partly. When findNextIndex(leaf) returns -1 and the index at leaf is still inside the buffer, advance increments that index and calls findNextIndex(leaf) once more. This covers a single empty child directly below leaf. It does not cover a second empty sibling, because there is no third attempt, and it does not cover an empty child deeper down, because the increment happens only at leaf and so skips the whole branch that contains the empty child.

Take a root with no entries of its own and the buffer [E1, E2, N], where E1 and E2 are empty nodes and N holds one entry. Today the constructor's call to advance tries E1 and gets -1, moves the root index to 1, tries E2 and gets -1 again. Nothing tries index 2, and since there is no level above the root, hasNextValue ends up false and N's entry is never returned. With the new search, findNextIndex(0) tries E1, then E2, then N, and returns 1, so currentIndex becomes 1 and next reads N's entry.

The nested case needs only one empty node. Suppose the root buffer is [P, Q], P has no entries and its buffer is [E, N], and Q holds entries. Today the search goes from the root into P and from P into E, and returns -1. advance then moves the root index from 0 to 1, so it continues with Q and N's entry is lost in the middle of the iteration. With the new search, the call for P's level moves past E and opens N, and the result is level 2. Q is reached later, in its normal position.

The right place for the fix is findNextIndex, because only the call working at a given level knows which sibling to try next. I turn its single check of the child range into a loop: it opens the child, searches below it, returns the level if one is found, and otherwise increments its own index and continues. -1 then means that nothing is left anywhere at or below that level, and the special retry in advance has no remaining purpose. Turning that retry into a loop inside advance would fix the first example but not the second, since it would still step only at leaf.

The rule for how many slots hold entries is written out twice, once for the root in the init block and once for children in findNextIndex. As I am rewriting the code that opens children anyway, I move the rule into one private function that takes the level and the node. The deepest level is now named directly: opening a child from level 6 becomes opening level 7, where the whole buffer counts as entries. The root is opened at level 0, so it still gets twice the bit count of its bitmap.

The loop ends because each failed attempt raises the index by one and the buffer size is fixed. Level 7 never opens a level 8, because there the entry size equals the buffer size and the loop condition is false once the entries are used up. A level that was opened for an empty child may keep that child's buffer for a while, but this is harmless, since every descent initializes the level below before reading it.

There is one difference in findNextIndex for a direct caller: when it returns -1, the index at that level has now moved to the end of the buffer, whereas today it can still point at the failed child. For tries without empty nodes the first child opened always leads to an entry, so the levels found and the order are the same as now. Whether empty nodes can really stand side by side depends on how removal reshapes the trie, which still has to be checked, but the existing retry shows that the iterator is meant to cope with them.

Tests should build both example tries from hand-made nodes and check that the returned entries are complete and in order. A root whose children are all empty should report hasNext as false right after construction, and next should then throw NoSuchElementException. A chain that reaches level 7 is also worth a case, because it pins the limit that is now expressed as the level being opened.

@@ -2,8 +2,9 @@
  * Walks a hash trie depth first, keeping one TrieNodeIterator per level in path and the deepest
  * active level in currentIndex. Each level's buffer holds entries first and child nodes after
  * them. advance descends into the next child when a level runs out of entries, climbs back when a
- * subtree is exhausted, and clears hasNextValue once the root is finished. next reads from the
- * current level and then advances, so hasNext is ready before the following call.
+ * subtree is exhausted, and clears hasNextValue once the root is finished. A child whose subtree
+ * holds no entries is passed over at any depth, however many such siblings stand in a row. next
+ * reads from the current level and then advances, so hasNext is ready before the following call.
  */
 package app.collections.persistent
 
@@ -17,11 +18,7 @@
     var currentIndex = 0
 
     init {
-        val currentNodeBuffer = node.buffer
-        // Two slots for each set bitmap bit; with three bits set the size is 6, so slots 0 to 5
-        // hold entries and later slots hold children.
-        val currentNodeSize = Integer.bitCount(node.bitmap) * 2
-        path[0].initialize(currentNodeBuffer, currentNodeSize, 0)
+        openLevel(0, node)
         currentIndex = 0
         advance()
     }
@@ -33,13 +30,7 @@
         }
 
         while (leaf > -1) {
-            var index = findNextIndex(leaf)
-            // A child that yielded nothing leaves index pointing at it; stepping past it and
-            // searching again tries the next sibling.
-            if (index == -1 && path[leaf].index < path[leaf]. buffer. size) {
-                path[leaf].index++
-                index = findNextIndex(leaf)
-            }
+            val index = findNextIndex(leaf)
             when {
                 index != -1 -> {
                     currentIndex = index
@@ -57,18 +48,20 @@
         hasNextValue = false
     }
 
+    // Returns the level, at leaf or below it, that is positioned on the next entry. Returns -1 when
+    // nothing is left there; the index at leaf has then reached the end of its buffer.
     fun findNextIndex(leaf: Int): Int {
         if (path[leaf].index < path[leaf].size) {
             return leaf
         }
-        if (path[leaf].index < path[leaf].buffer.size) {
-            val child = path[leaf].buffer[path[leaf].index] as TrieNode<K, V>
-            when (leaf) {
-                // at the deepest level the whole buffer holds entries
-                6 -> path[leaf + 1].initialize(child.buffer, child.buffer.size, 0)
-                else -> path[leaf + 1].initialize(child.buffer, Integer.bitCount(child.bitmap) * 2, 0)
+        while (path[leaf].index < path[leaf].buffer.size) {
+            openLevel(leaf + 1, path[leaf].buffer[path[leaf].index] as TrieNode<K, V>)
+            val index = findNextIndex(leaf + 1)
+            if (index != -1) {
+                return index
             }
-            return findNextIndex(leaf + 1)
+            // The child's whole subtree holds no entries, so the next sibling is tried.
+            path[leaf].index++
         }
         return -1
     }
@@ -81,4 +74,16 @@
         advance()
         return result
     }
+
+    // Points the given level at the start of node.
+    private fun openLevel(level: Int, node: TrieNode<K, V>) {
+        val size = when (level) {
+            // at the deepest level the whole buffer holds entries
+            7 -> node.buffer.size
+            // Two slots for each set bitmap bit; with three bits set the size is 6, so slots 0 to 5
+            // hold entries and later slots hold children.
+            else -> Integer.bitCount(node.bitmap) * 2
+        }
+        path[level].initialize(node.buffer, size, 0)
+    }
 }
